Submitting a second contest code on the weekly code screen still acts on the first code's contest: results pile up and the first entry is always the one used. Each submission should be judged only by its own response, and the very first submission should not depend on the list already existing.

Pressing the join button reads the typed code, shows the progress dialog and enqueues a WeeklyContestCodeCallback2. As far as I know of the program, that callback calls activity.teamList.addAll with the response's contests and then reads teamList.get(0) for the validity check, the deadline check, and the GWID and contest_id extras. Nothing in this screen ever empties teamList, so a second request appends behind the first result. The field is also declared without an initializer, and I find no assignment to it here, so the first addAll probably hits a null list.

Take the code "ABC" returning contest X. teamList becomes [X]. Then the user types "DEF", which returns contest Y. Today teamList becomes [X, Y], and the callback validates X and passes X's GWID onward for the code "DEF". With the change, the list is emptied right before the request, so it holds [Y] when the callback reads item 0. On the very first press, a null teamList is replaced by a fresh empty list, so addAll has something to fill.

I reset the list in onViewClick, right where a new request starts, and not in the callback. The request is the one moment that separates one code's results from the next, and the screen owns the list. The same spot also resets pendingConfirmation to 0. A confirmation still pending from the earlier code belongs to the list that has just been emptied. If it stayed positive, a later onResume could build the dialog from the wrong contest, or call get(0) on an empty list. That would break the rule stated above onResume, that a positive value needs at least one item. I create the list lazily instead of in the field declaration, so any list that other code may have assigned is cleared and kept, not replaced. The only new dependency is java.util.ArrayList.

Edge cases: an empty code still shows only the toast and leaves the list and the counter alone, because the reset sits in the else branch. The back button does not touch either of them. A test should submit two codes with different responses and check that the callback sees only the second contest at index 0. It should also check that a first submission on a fresh activity does not fail, and that a pending confirmation set before a new submission no longer shows a dialog on resume.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity4;
@@ -117,6 +118,16 @@
                     ToastUtils.show("Enter contest code", getResources().getColor(R.color.orange_1));
                 } else {
                     String contestCode = contestCodeInput.getText().toString();
+                    // Results of an earlier code must not survive this request: the callback
+                    // appends to teamList and reads item 0, so a second code would otherwise be
+                    // judged by the first code's contest. A confirmation still pending belongs
+                    // to that earlier list and is dropped with it.
+                    if (teamList == null) {
+                        teamList = new ArrayList<>();
+                    } else {
+                        teamList.clear();
+                    }
+                    pendingConfirmation = 0;
                     if (progressDialog != null) {
                         progressDialog.setMessage("Loading...");
                         progressDialog.setCanceledOnTouchOutside(false);
